The chart model hands out three raw floats, and the chart screen has to work out the x-axis edges and the width of the visible window itself. Let the model supply those values, and explain what the floats mean, so the arithmetic isn't repeated or misread.

The constructor takes offsetX, offsetY and zoom as plain floats, and its comment warns only that they can be swapped without a compile error. It never says what they hold, and the names mislead. The builder passes 0.0F, the last index and the first visible index in those slots, so all three are candle positions, and zoom is no scale factor. A getter like getOffsetX returns the raw position and leaves the interpretation to whoever draws the chart.

The ticker chart tab does that interpretation by hand: it subtracts 0.5 from offsetX, adds 0.5 to offsetY, and computes offsetY minus zoom plus one for the view range. I want those three results to come from the model, because they depend on nothing but its own fields. Renaming the floats would be the more direct cure for the confusion, but the tab and the builder test use the existing getters, so I keep the names and explain the positions in the constructor comment. Storing the derived values as further constructor arguments would only add more floats to mix up, so I compute them on demand.

Take offsetX 0, offsetY 3 and zoom 1. Today the caller receives just 0, 3 and 1. With the new getters it can also read an axis from -0.5 to 3.5 and a view range of 3, which covers the candles at 1, 2 and 3. For a single candle with all three values at 0, the axis runs from -0.5 to 0.5 and the range is 1, so the axis still has a width.

I keep the same order of operations as the tab, so it can switch over later without any shift in the numbers. I add no clamping: if zoom ever lies beyond offsetY, the range comes out as small or negative as the tab's own formula makes it, and hiding that here would make the two disagree. A test should pin both examples, especially the plus one, since leaving it out loses a candle from the view.

@@ -33,6 +33,8 @@
     /**
      * volumeBounds comes before priceBounds here, and both are Bounds, so swapping them at a call
      * site still compiles. The same holds for offsetX, offsetY and zoom, which are all float.
+     * Those three are candle positions on the x axis: offsetX is the first candle, offsetY the
+     * last one, and zoom the first candle in view. zoom is not a scale factor.
      */
     public CandleChartData(List<Candle> candles, CombinedData chartData, Period range, TimeFrame interval, float offsetX, float offsetY, float zoom, Bounds volumeBounds, Bounds priceBounds, PriceTimeBounds priceChangeOnRange, List<Long> datetimeList) {
         // Each reference argument is passed with its parameter name to s_2.g before any field is
@@ -97,4 +99,22 @@
     public final float getOffsetX() {
         return this.offsetX;
     }
+
+    /** Left edge of the x axis, half a slot before the first candle so it is drawn in full. */
+    public final float getAxisMinimum() {
+        return this.offsetX - 0.5f;
+    }
+
+    /** Right edge of the x axis, half a slot after the last candle so it is drawn in full. */
+    public final float getAxisMaximum() {
+        return this.offsetY + 0.5f;
+    }
+
+    /**
+     * Width of the visible window in candles, from the one at zoom to the one at offsetY. Both
+     * ends count, hence the added one.
+     */
+    public final float getViewRange() {
+        return this.offsetY - this.zoom + 1f;
+    }
 }
